When a message is populated with a set of removals, a path such as "item[1]" does not remove the first entry. The list always loses its last entry, whatever position the path names, so a caller cannot delete one particular entry. Let callers ask for exactly the named entries to be removed, with all positions, in removals and values alike, referring to the list before anything is taken out. A position past the end of the list removes nothing, and an indexed removal on a single-valued property is reported as a population error. Callers that do not ask for this must see no change.

The comment in the removal branch of handle states the weakness itself: removing from a list always drops the last element, whatever index the path names. The index is parsed and carried on the node, but here it only tells the code that the step is a list step. For a list of a, b and c, a removal of "item[1]" leaves a and b, although the path clearly names a.

This is more than a surprising result, because there is no direct way around it through the same method. A caller who wants the first of three entries gone has to shift the contents forward through the value map and then remove the tail. That is awkward for datatype lists and worse for complex ones, where every leaf below each entry has to be rewritten. The path syntax already expresses the wish, so populateMessage is the right place to honour it.

I do not want to change what the present three-argument populateMessage does. Dropping the tail makes sense for a caller that rewrites a list and then shortens it, and such a caller may depend on it. DataObjectUtils calls this method with an empty removal set, so that call is indifferent, but other callers probably are not. The precise behaviour therefore becomes something to ask for: a second form of populateMessage takes a removeByIndex flag, and the existing form passes false.

The tempting small fix is to replace the last index with the node's own number inside handle. That breaks as soon as two things happen in one call. Removing "item[1]" and "item[2]" from a, b, c in ascending order takes out a, then finds c at the second position and takes that, leaving b instead of c. Since the siblings are sorted by step text, I also cannot rely on numeric order: "item[10]" sorts before "item[2]".

Values raise the same problem. If "item[1]" is removed and "item[2]" is set to x in the same call, an immediate removal shifts the list before the value arrives, and x overwrites c rather than b. The only reading a caller can reason about is that every position refers to the list as it was before anything was taken out. That means removals have to wait until the values at that level are in place.

So processNodeTree is the natural spot for the decision, since it sees all the siblings of one level together. With the flag on, a child that is both removed and indexed goes into a pending list and the loop moves on; it is not passed to handle and nothing below it is visited. After the loop, a new private method, removeIndexedElements, takes out the collected positions. Plain steps without an index still go through handle exactly as they do now.

Inside that method I gather positions per property in a sorted set with the highest first. Working downwards means that a removal never moves an element still waiting to be removed. Using a set also covers a small trap: "item[1]" and "item[01]" are different step texts and so different nodes, yet they parse to the same number. A plain list of nodes would delete two elements for one position.

Here is one input with values. The list holds a, b, c, the removals are "item[1]" and "item[3]", and no values are given. Today each removal drops the tail, so c goes, then b, and a remains. With removeByIndex the positions are 2 and 0 counted from zero; c is removed, then a, and b remains, which is what the paths say.

A second input mixes both maps: the same list, a removal of "item[1]" and the value x for "item[2]". Today the removal cuts the list to a and b, and x then replaces b, giving a and x. With the flag, "item[1]" is held back, x is set to give a, x, c, and then position 0 is removed, leaving x and c. The caller's intent survives in both halves.

Nested lists follow from the recursion. If "item[1]" and "item[2]/line[1]" are both removed, the walk descends into the second item while both items are still present, removes its first line when that inner level finishes, and only then removes the first item from the outer list. Each level settles its own removals against its own object, so an outer removal cannot redirect an inner path.

A position past the end of the list removes nothing. The aim of a removal is that the entry is gone, and an entry that does not exist already satisfies that, so I only trace it. This differs from the present branch, where an empty list leads to remove(-1) and an IndexOutOfBoundsException, and that stays as it is without the flag. The bound is checked after the values of the level are applied, so an entry that a value creates in the same call counts as present.

A path that is both removed and valued must still end in removal. The pending check runs before handle, so the value on that node is never written. Structural mistakes should be reported in the same terms as elsewhere: an unknown name throws PropertyNotFoundException with the path, and an indexed removal on a single-valued property throws PropertyPopulationException with the path and the bracket-free suggestion. All collected nodes of a level are checked before the first of them is removed, though values already set at that level remain set.

The literal route, populateMessageWithLiterals, accepts no removals, so it simply passes false to processNodeTree and I see no reason to widen its signature. The flag does not need to reach handle either, because nodes it affects never arrive there. What does need care is the comment in the removal branch and the description at the head of the file, since "always drops the last element" stops being true of the class as a whole.

Tests should pin the old form first: three entries, remove "item[1]", the first two remain. For the flag, I would check a single removal in the middle, two removals at once, a removal combined with a value at a later position, a list of more than ten entries with "item[2]" and "item[10]" removed, the "item[01]" duplicate, a position past the end, a path that is both removed and valued, a nested list, and the two exceptions. The case with ten or more entries matters most, because text order and numeric order part company there.

@@ -4,8 +4,10 @@
  * typed values or as locale-formatted strings. Writing splits the map keys, and any removal paths,
  * on "/" into a Node tree whose siblings are sorted by step text. processNodeTree then walks that
  * tree alongside the DataObject, and handle sets each leaf, creates missing complex children and
- * list entries, and returns the child object to descend into. Failed literal conversions are
- * recorded in maps supplied by the caller, while structural mismatches throw.
+ * list entries, and returns the child object to descend into. On request, removals that name a list
+ * position wait until their siblings are populated, and removeIndexedElements then takes out exactly
+ * those positions. Failed literal conversions are recorded in maps supplied by the caller, while
+ * structural mismatches throw.
  */
 package com.ibm.bpe.jsf.message.sdo;
 
@@ -20,7 +22,9 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +33,10 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PopulationHelper {
     public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2005, 2009.\n\n"; //$NON-NLS-1$
@@ -156,14 +162,35 @@
         
         // In literal mode a failed conversion writes to errorMap and erroneousValuesMap, so both
         // must be non-null whenever any literal can fail.
-        processNodeTree(root, message, locale, errorMap, erroneousValuesMap, true);
+        // No removals are accepted here, so the removal mode makes no difference.
+        processNodeTree(root, message, locale, errorMap, erroneousValuesMap, true, false);
     }
 
     /**
-     * Removals are added to the tree before values. If a path is both removed and valued, handle
-     * checks isRemoved before it sets anything, so the removal wins. removals must be non-null.
+     * Each removal of an indexed step shortens the list by its last element, whatever index the
+     * path names. Use the variant with removeByIndex to remove the named elements instead.
      */
     public static void populateMessage(DataObject message, Map<String, Object> valueMap, Set<String> removals) throws PropertyNotFoundException, PropertyPopulationException {
+        populateMessage(message, valueMap, removals, false);
+    }
+
+    /**
+     * Removals are added to the tree before values. If a path is both removed and valued, isRemoved
+     * is checked before anything is set, so the removal wins. removals must be non-null.
+     * <p>
+     * With removeByIndex, removing "item[1]" from the elements a, b, c keeps b and c. All indexes,
+     * in removals and in valueMap, then refer to the list before any element is removed: values are
+     * set first, and the named elements are taken out afterwards. An index past the end of the list
+     * removes nothing.
+     * @param message
+     * @param valueMap
+     * @param removals
+     * @param removeByIndex if true, an indexed removal removes the element it names; if false, it
+     *        removes the last element of the list
+     * @throws PropertyNotFoundException
+     * @throws PropertyPopulationException
+     */
+    public static void populateMessage(DataObject message, Map<String, Object> valueMap, Set<String> removals, boolean removeByIndex) throws PropertyNotFoundException, PropertyPopulationException {
         Node root = new Node();
 
         Iterator<String> iterRemoval = removals.iterator();
@@ -190,7 +217,7 @@
 
         // No locale or error maps are passed: with useLiterals false the conversion branch in
         // handle never runs.
-        processNodeTree(root, message, null, null, null, false);
+        processNodeTree(root, message, null, null, null, false, removeByIndex);
 
     }
 
@@ -268,6 +295,7 @@
      * Populates the messase tree nodes
      * @param node
      * @param dataObject
+     * @param removeByIndex if true, indexed removals are applied after all siblings are populated
      * @param useLiterals
      * @param locale
      * @param errorMap 
@@ -275,7 +303,7 @@
      * @throws PropertyNotFoundException
      * @throws PropertyPopulationException
      */
-    private static void processNodeTree(Node node, DataObject dataObject, Locale locale, Map<String, Exception> errorMap, Map<String, String> erroneousValuesMap, boolean useLiterals) throws PropertyNotFoundException, PropertyPopulationException {
+    private static void processNodeTree(Node node, DataObject dataObject, Locale locale, Map<String, Exception> errorMap, Map<String, String> erroneousValuesMap, boolean useLiterals, boolean removeByIndex) throws PropertyNotFoundException, PropertyPopulationException {
         
         if ( BPCClientTrace.isTracing ) {
             BPCClientTrace.entry( node.getXPath() );
@@ -293,24 +321,95 @@
         }
 
         DataObject childDataObject;
+        List<Node> pendingRemovals = new ArrayList<Node>();
 
         for (Iterator<Node> iter = children.iterator(); iter.hasNext();) {
             Node child = iter.next();
+
+            // Removing an element now would shift the positions that the other siblings name, so
+            // the removal waits until the loop is done. Nothing below the element is visited.
+            if ( removeByIndex && child.isRemoved() && child.isMany() ) {
+                pendingRemovals.add(child);
+                continue;
+            }
 
             childDataObject = handle(dataObject, child, locale, errorMap, erroneousValuesMap, useLiterals);
 
             // handle returns null when a leaf was set, an element removed, a conversion failed or
             // a list could not grow, so nothing under that step is visited.
             if ( childDataObject != null ) {
-                processNodeTree(child, childDataObject, locale, errorMap, erroneousValuesMap, useLiterals);
-
-            }
+                processNodeTree(child, childDataObject, locale, errorMap, erroneousValuesMap, useLiterals, removeByIndex);
+
+            }
+        }
+
+        if ( !pendingRemovals.isEmpty() ) {
+            removeIndexedElements(dataObject, pendingRemovals);
         }
 
         if ( BPCClientTrace.isTracing ) {
             BPCClientTrace.exit( node.getXPath() );
         }
 
+    }
+
+    /**
+     * Removes exactly the list elements that the given nodes name. All nodes are checked before the
+     * first element is removed, and positions past the end of a list are ignored.
+     * @param parentDataObject
+     * @param removedNodes indexed nodes that are all steps below parentDataObject
+     * @throws PropertyNotFoundException
+     * @throws PropertyPopulationException
+     */
+    private static void removeIndexedElements(DataObject parentDataObject, List<Node> removedNodes) throws
+        PropertyNotFoundException, PropertyPopulationException {
+
+        // "item[1]" and "item[01]" are separate nodes for the same position, so the positions are
+        // collected in a set to remove each element only once.
+        Map<Property, SortedSet<Integer>> positionsByProperty = new HashMap<Property, SortedSet<Integer>>();
+
+        for (Iterator<Node> iter = removedNodes.iterator(); iter.hasNext();) {
+            Node node = iter.next();
+            Property property = MessageNodeUtils.getProperty(parentDataObject.getType(), node.getProperty());
+
+            if (property == null) {
+                throw new PropertyNotFoundException(new Object[] {node.getXPath(), node.getXPath()});
+            }
+            if ( !property.isMany() ) {
+                throw new PropertyPopulationException(
+                        new Object[] {node.getXPath(), Node.removeBrackets(node)});
+            }
+
+            SortedSet<Integer> positions = positionsByProperty.get(property);
+            if (positions == null) {
+                // Highest position first, so that a removal never shifts an element that is still
+                // to be removed.
+                positions = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+                positionsByProperty.put(property, positions);
+            }
+            positions.add(Integer.valueOf(node.getNumber()));
+        }
+
+        for (Iterator<Entry<Property, SortedSet<Integer>>> iter = positionsByProperty.entrySet().iterator(); iter.hasNext();) {
+            Entry<Property, SortedSet<Integer>> entry = iter.next();
+            Property property = entry.getKey();
+            List elements = parentDataObject.getList(property);
+
+            for (Iterator<Integer> positions = entry.getValue().iterator(); positions.hasNext();) {
+                // The int is needed to call remove(int) and not remove(Object).
+                int index = positions.next().intValue();
+                boolean exists = index < elements.size();
+
+                if ( BPCClientTrace.isTracing ) {
+                    BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                            (exists ? "Removing element " : "No element to remove at ") //$NON-NLS-1$ //$NON-NLS-2$
+                            + property.getName() + "[" + (index + 1) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                if (exists) {
+                    elements.remove(index);
+                }
+            }
+        }
     }
 
     /**
@@ -377,9 +476,10 @@
             if ( BPCClientTrace.isTracing ) {
                 BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Removing element " + child.getXPath());
             }
-            // Removing from a list always drops the last element, whatever index the path names:
-            // removing "item[1]" from three elements keeps the first two. On an empty list,
-            // remove(-1) throws IndexOutOfBoundsException.
+            // An indexed step only gets here when removeByIndex is off; otherwise processNodeTree
+            // holds it back for removeIndexedElements. Removing from a list here always drops the
+            // last element, whatever index the path names: removing "item[1]" from three elements
+            // keeps the first two. On an empty list, remove(-1) throws IndexOutOfBoundsException.
             if ( child.isMany() ) {
                 List elements = parentDataObject.getList(property);
                 int numberExistingChildren = elements.size();
